A height query is answered by the provider for one pixel density only. If that provider has no value at the point, the caller gets NaN, even when a provider for a coarser density could have given a usable height. This hurts most when the providers are told to use cached data only, since the matching level may simply not be there yet.

Subclasses should be able to ask, at construction, for the best available coarser value in that case. It must be off by default, so existing subclasses keep getting exactly the results they get today.

Today getValueForDensity does one thing: it hands the point and the density to densityProviders.getValueAt and returns whatever comes back. The set picks one provider for the density, and that provider's answer is final. If it is NaN, the query ends there, although the constructor has built a height provider for every configured density and several others may cover the same point.

That matters because of how these objects can be set up. The constructor documentation mentions properties that say we want cache only. In that mode a level that has not been loaded probably gives no value, while a coarser one, which covers more ground per tile, is more likely to be present. An approximate height is often better than none, but only the user of the class can judge that, so it has to be a choice.

I treat NaN as the sign that there is no value. That is probably the convention of MeasureAccess and of the view height providers behind it, but it still has to be checked; a provider that reports a missing height with some other number would simply never trigger the new behaviour. With the option off the convention does not matter, because the first answer is returned as it is.

The choice goes in as a further constructor argument. A key in aProperties would be the other obvious route, but that map is meant for the ViewHeightProvider, and mixing an instruction for this class into it would send an unknown entry down to every provider. A constructor argument also keeps the setting fixed for the lifetime of the object. The existing six-argument constructor delegates with false, so subclasses that call it compile and behave as before.

The search goes only towards lower densities. Fewer pixels per model unit means coarser data, which is cheaper and more likely to be available; going finer could mean querying far more detailed data than the caller asked for. Among the coarser candidates I want the finest first, so the loss of precision is as small as the available data allows.

I do not want to walk the array by index. The documented example lists 16, 4, 1, but nothing in the constructor checks that order, and a caller could pass the densities ascending. So the next candidate is chosen by value: the largest configured density strictly below the last one considered. Each step strictly lowers the density, so the loop always ends, and it gives the same order for any arrangement of the array. The scan is quadratic in the number of levels at worst, but it only runs after a missing value, and the number of levels is small.

To query a specific level directly I need the densities and the providers after construction, so both are kept in fields. Index k of one pairs with index k of the other, since the constructor fills them that way. The densities are cloned, because the array may belong to the caller, who could change it later and quietly disturb the search.

Take densities 16, 4, 1 and a wanted density of 4, where the provider for 4 has no value and the one for 1 gives 120.0. Under the present code the result is NaN. With the option on, the first answer is NaN, the largest density below 4 is 1, and the result is 120.0. With the option off it stays NaN. Passing the densities as 1, 4, 16 gives the same three results.

Now take a wanted density of 10, which lies between two levels. Whether the set matches it to 16 or to 4 is its own business. The candidates below 10 are 4 and then 1. If 4 was the matched level it is skipped, because it has already answered NaN, and 1 is asked next; if 16 was matched, 4 is asked first. If every candidate is NaN, or the wanted density is at or below the coarsest level, the result is still NaN. A wanted density that is itself NaN has no candidates either, as the comparison is never true.

The cost is that a caller who enables this cannot tell from the result that it came from a coarser level, and neighbouring points may come from different levels. The documentation of the new argument should say that the value can be less precise. Tests should pin down the default returning NaN as now, the finest-first order with densities given both ways round, a valid first answer being returned without asking any other provider, the matched level not being asked twice, and NaN when no coarser level has a value.

@@ -14,6 +14,7 @@
 
 /**
  * Provider that answers each query with one of several view height providers, each set up for another pixel density.
+ * Optionally, a query without a value at the wanted density is answered with a coarser density instead.
  */
 public abstract class DensityScaledProvider<S extends ILcdView & ILcdLayered> implements MeasureAccess {
 
@@ -22,6 +23,10 @@
   private static final int DEFAULT_LEVEL_DENOMINATOR = 2;
 
   private DensityProviderSet densityProviders;
+  // Index k of pixelDensities pairs with index k of heightProviders; the order is up to the caller.
+  private final double[] pixelDensities;
+  private final MeasureAccess[] heightProviders;
+  private final boolean coarserFallback;
 
   /**
    * Create a height provider instance.
@@ -46,6 +51,22 @@
    * @param aParameters     parameters to give to the ViewHeightProvider
    */
   protected DensityScaledProvider(S aView, GeodeticModelReference aReference, HeightProviderFactory aProvider, double[] aPixelDensities, Map<String, Object> aProperties, Map<String, Object> aParameters) {
+    this(aView, aReference, aProvider, aPixelDensities, aProperties, aParameters, false);
+  }
+
+  /**
+   * Create a height provider instance.
+   *
+   * @param aView            the view from which the heights are queried
+   * @param aReference       model reference of the points to query
+   * @param aProvider        factory given to each view height provider
+   * @param aPixelDensities  array of pixel densities e.g. 16, 4, 1 pixels per model unit
+   * @param aProperties      properties to give to the ViewHeightProvider, e.g. to say if we want cache only
+   * @param aParameters      parameters to give to the ViewHeightProvider
+   * @param aCoarserFallback true to answer with the finest coarser density that has a value when there
+   *                         is none (NaN) at the wanted density; such a value can be less precise
+   */
+  protected DensityScaledProvider(S aView, GeodeticModelReference aReference, HeightProviderFactory aProvider, double[] aPixelDensities, Map<String, Object> aProperties, Map<String, Object> aParameters, boolean aCoarserFallback) {
     if (aPixelDensities == null) {
       // With no densities given, DEFAULT_DENSITY_COUNT levels are derived for 16-pixel tiles over
       // the whole reference extent, each level growing by the numerator and denominator shifts.
@@ -75,6 +96,9 @@
     }
     // An empty aPixelDensities array makes this constructor throw IllegalArgumentException.
     densityProviders = new DensityProviderSet(aPixelDensities, heightProviders);
+    pixelDensities = aPixelDensities.clone();
+    this.heightProviders = heightProviders;
+    coarserFallback = aCoarserFallback;
   }
 
   @Override
@@ -85,8 +109,38 @@
     return getValueForDensity(aPoint2, density);
   }
 
+  /**
+   * Returns the value at the point for the given pixel density. If the coarser fallback is enabled and
+   * there is no value (NaN) for that density, the coarser densities are tried, finest first.
+   */
   protected double getValueForDensity(ILcdPoint aPoint2, double aDensity) {
-    return densityProviders.getValueAt(aPoint2, aDensity);
+    double value = densityProviders.getValueAt(aPoint2, aDensity);
+    if (!coarserFallback || !Double.isNaN(value)) {
+      return value;
+    }
+    int matchedIndex = densityProviders.findDensityIndex(aDensity);
+    int index = findCoarserIndex(aDensity);
+    while (index >= 0 && Double.isNaN(value)) {
+      // The matched provider has already answered NaN.
+      if (index != matchedIndex) {
+        value = heightProviders[index].getValue(aPoint2);
+      }
+      index = findCoarserIndex(pixelDensities[index]);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the index of the largest configured density strictly below the given one, or -1 if none.
+   */
+  private int findCoarserIndex(double aDensity) {
+    int coarserIndex = -1;
+    for (int k = 0; k < pixelDensities.length; k++) {
+      if (pixelDensities[k] < aDensity && (coarserIndex < 0 || pixelDensities[k] > pixelDensities[coarserIndex])) {
+        coarserIndex = k;
+      }
+    }
+    return coarserIndex;
   }
 
   @Override
